When playback is refused for lack of access, the error shows only a general message and never says which video it concerns. The show-name label also copes badly with incomplete metadata: an episode without season-episode text gets a label that starts with a dangling " - ", and a clip or special movie with a blank title gets a blank label. The refusal should name the video on its own line above the existing message, and labels should use whatever title information exists, without stray separators. Labels with complete metadata, the error header and the conditions for refusal must stay the same.

The no-access branch calls errorHandler.showError with two string resources, live_no_access_error_message and live_no_access_error_header. Both are fetched with context.getString and no arguments, so the code adds nothing about the video to either text. A viewer who has moved from one title to another cannot tell from this error which of them was refused, although the presenter has video at hand on the line that tests its brand.

The obvious source for a name is the label the player already shows, but that label is not dependable enough to put in an error. formatTypicalShowName interpolates video.formattedSeasonEpisode and video.show.title around a fixed " - ", whatever the two values are. formatClipName and formatSpecialMovieName each pass a single title straight to the view. None of the three checks whether its text is filled in, so copying their expressions would carry the same gaps into the error message.

I therefore want to fix how the label is built first and then use it in both places. Each format method gets a small private counterpart that returns the text instead of sending it to the view: clipLabel, specialMovieLabel and typicalShowLabel. The format methods keep their names and signatures and still end in view.updateShowName. That matters because two other presenters, one for TV and one for mobile, extend this class and probably rely on those methods or override them.

The shared rule lives in firstKnown, which returns the first candidate that is neither null nor blank, or an empty string if there is none. A clip tries the show title and then its own title. A special movie tries its own title and then the show title. In both cases the preferred field is the one used today, so a video with that field filled in gets exactly the label it gets now.

The episode label needs a little more, because it has two parts. typicalShowLabel drops the blank parts, joins the rest with " - ", and falls back to video.title only when nothing is left. Take a season-episode text of "S2 E5" and a show title of "Harbor Days": the present code gives "S2 E5 - Harbor Days", and so does the new code. With an empty season-episode text, the present code gives " - Harbor Days", while the new code gives "Harbor Days". With the show title blank instead, the separator no longer trails after "S2 E5".

Null deserves a separate thought. String interpolation turns a null value into the word "null", so if formattedSeasonEpisode can be null, today's label would read "null - Harbor Days". Whether that property or the titles are declared nullable still has to be checked, but the helper accepts String? and handles both cases in the same way. I do not need to settle the question before making the label safe.

For the error, noAccessLabel picks the label by category, following the same mapping that setMetadata uses for the show name. The difference lies in the remaining categories. setMetadata leaves the show name untouched for them, which is reasonable for a view that may already hold a text, but an error still has to name something. There I use specialMovieLabel, because the video's own title with the show title behind it is the most general choice.

noAccessMessage then puts the label on its own line above the text from live_no_access_error_message. For the same episode, the message passed to showError today is only the resource text; afterwards it is "S2 E5 - Harbor Days", a line break, and that same resource text. I considered a new string resource with a placeholder, but it would need a translation for every language the app ships. A separate line needs no grammar around the title and leaves the existing wording intact. The header stays as it is, since it is probably a short heading with little room for a title.

If every candidate is blank, noAccessLabel returns an empty string and noAccessMessage returns the resource text alone, so the error never opens with an empty line. On the player, the same situation sends an empty string to updateShowName. I prefer that to skipping the call, because skipping it could leave the name of a previous video on screen.

The condition that leads to the error stays exactly as it is: the brand test and video.isGated() are untouched, and so is the way the preauthorized resources are read. This work concerns what the viewer is told, not when the viewer is told it. I also keep ensureAuthorized returning Unit, since a different return type could disturb a subclass that uses the call as an expression body, and nothing in the wording problem requires it.

Some comments have to follow the behaviour. The file header describes the label and the no-access error, so it should mention the fallback and the naming of the video. The comment above the category branches should say that the listed titles are preferences with a fallback behind them. The comment inside the no-access branch says that both texts come from the live no-access resources, which is only part of the truth once the message also carries the label.

Tests should pin the labels through the view: a complete episode keeps its two parts and separator, an episode with either part blank shows the other part alone, and one with both blank shows the video title. A clip and a special movie with a blank preferred title should each show their fallback. For the error, a test should capture the message given to showError and check that the label precedes the resource text, that the header is unchanged, and that a video with no usable title produces the resource text alone. It is also worth checking on a device that the error dialog renders the line break, because that depends on the error handler's view.

@@ -3,10 +3,11 @@
  * behavior for its own player view. Only the view and the profile manager are kept as properties;
  * everything else goes to the base constructor alone. Once the base presenter is built, the init
  * block themes the view from the current profile group. Later calls fill in the rating and a
- * show-name label chosen by the video's category. They also switch the container background when
- * the surface changes and turn on concurrency monitoring only for authenticated-access videos. A
- * protected check shows a no-access error for gated videos whose brand is missing from the
- * preauthorized resources.
+ * show-name label chosen by the video's category, falling back to other titles of the video when
+ * the preferred metadata is blank. They also switch the container background when the surface
+ * changes and turn on concurrency monitoring only for authenticated-access videos. A protected
+ * check shows a no-access error, naming the video, for gated videos whose brand is missing from
+ * the preauthorized resources.
  */
 package com.evtetec.datg.android.disney.player
 
@@ -108,8 +109,9 @@
         if (rating != null) {
             view.updateRating(rating)
         }
-        // Daily shows and typical shows share the season-episode label, clips show the show title
+        // Daily shows and typical shows share the season-episode label, clips prefer the show title
         // and special movies the video title; any other category leaves the show name untouched.
+        // When the preferred metadata is blank, the label falls back to another title of the video.
         when (video.getCategory()) {
             VideoCategory.CLIP -> formatClipName()
             VideoCategory.DAILY_SHOW -> formatTypicalShowName()
@@ -129,17 +131,34 @@
     // rebuilding the presenter.
     override fun getProfileType(): User.Group = profileManager.currentGroup
 
+    // A clip is labelled with its show; if the show title is blank, the clip's own title is used.
+    private fun clipLabel(): String = firstKnown(video.show.title, video.title)
+
     override fun formatClipName() {
-        view.updateShowName(video.show.title)
-    }
+        view.updateShowName(clipLabel())
+    }
+
+    // A special movie is labelled with its own title; if that is blank, the show title is used.
+    private fun specialMovieLabel(): String = firstKnown(video.title, video.show.title)
 
     override fun formatSpecialMovieName() {
-        view.updateShowName(video.title)
-    }
+        view.updateShowName(specialMovieLabel())
+    }
+
+    // If formattedSeasonEpisode yields X and the show title is Y, the label reads "X - Y". A blank
+    // part is left out together with the separator, and the video title is used when both are blank.
+    private fun typicalShowLabel(): String {
+        val knownParts = listOf<String?>(video.formattedSeasonEpisode, video.show.title)
+                .filterNot { it.isNullOrBlank() }
+        return firstKnown(knownParts.joinToString(" - "), video.title)
+    }
+
+    // Returns the first candidate that has visible text, or an empty string if none has.
+    private fun firstKnown(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     override fun formatTypicalShowName() {
-        // If formattedSeasonEpisode yields X and the show title is Y, the label reads "X - Y".
-        view.updateShowName("${video.formattedSeasonEpisode} - ${video.show.title}")
+        view.updateShowName(typicalShowLabel())
     }
 
     override fun updateSurface(newSurfaceHolder: SurfaceHolder) {
@@ -162,6 +181,23 @@
     // holds the view before the theme is applied.
     init {
         view.setTheme(profileManager.currentGroup)
+    }
+
+    // Names the refused video with the same label the player shows for its category. Categories
+    // without a show-name label still need a name here, so they use the special movie label.
+    private fun noAccessLabel(): String = when (video.getCategory()) {
+        VideoCategory.CLIP -> clipLabel()
+        VideoCategory.DAILY_SHOW -> typicalShowLabel()
+        VideoCategory.TYPICAL_SHOW -> typicalShowLabel()
+        else -> specialMovieLabel()
+    }
+
+    // The label goes on its own line above the message, so the translated text needs no
+    // placeholder. Without any usable title the message stands alone.
+    private fun noAccessMessage(): String {
+        val message = context.getString(R.string.live_no_access_error_message)
+        val label = noAccessLabel()
+        return if (label.isEmpty()) message else "$label\n$message"
     }
 
     protected fun ensureAuthorized() {
@@ -173,8 +209,8 @@
             if (!it.contains(video.show.brand)
                     && video.isGated()) {
                 // Both the message and the header come from the live no-access string resources,
-                // even though this is on-demand playback.
-                errorHandler.showError(context.getString(R.string.live_no_access_error_message),
+                // even though this is on-demand playback; the message also names the video.
+                errorHandler.showError(noAccessMessage(),
                         header = context.getString(R.string.live_no_access_error_header))
             }
         }
